Logging out from the account page can leave the screen stuck. If no session id is stored, the progress overlay appears but no request is sent, so nothing ever hides it. A session-expired reply only logs, again leaving the overlay up. A response without a header, or without a result code, throws instead of reporting an error. The logout button also stays active, so repeated taps send repeated sign-out requests.

Logout should always end in one of two states: logged out and back on the previous page, or an error shown with the button usable again.

Today the logout path is short. `onClick` calls `showFullProgress()` and then `requestSignOut()`. That method builds the URL, reads the session id from `RuntimeEnv`, and calls `RequestHelper.requestSgw` only when the id is not null. Every later step happens in the `IContentListListener` callbacks. `onListCompleted` reads `resultCd` from the first header of a `SignOutWorker`. On `"000"` it deletes the stored login and pops the back stack. On anything else it shows `network_error_noti` with the code in brackets. The failure callbacks hide the overlay, and all but `onListFailed` show the generic network text first.

The weak point is that `onClick` shows the overlay unconditionally, while `requestSignOut` may quietly send nothing. With a null session id no callback will ever arrive, so `hideFullProgress()` is never called and the page stays behind a spinner. `onSessionExpired` has the same effect from the other side. It only logs, so a sign-out that the server rejects as expired also leaves the overlay up. I am treating these as one problem: the logout flow has no single place that decides how an attempt ends.

The completed path has its own sharp edges. `((SignOutWorker)worker).getHeaderInfo().get(0).getValue("resultCd")` assumes a header is present, and `resultCode.equals("000")` assumes the code is not null. A response without a header, or a header without `resultCd`, throws out of the callback. That skips `hideFullProgress()` and again leaves the overlay shown.

Nothing stops a second press either. The button is still enabled while the request is in flight. Whether the overlay swallows touches depends on `MachLinkFragment`, which I have not checked. `onClick` itself would start a second request and a second set of callbacks.

The first design decision is what logout means when there is nothing to send. When no session id is stored, the server has no session to end. The user still asked to log out, and the stored login data may still be present. So I finish the logout locally: `deleteLogoutPref()`, pop the back stack, hide the overlay. I apply the same reasoning to `onSessionExpired` for a `SignOutWorker`. The server is saying the session is already gone, which is the state the user wanted. Showing an error there would leave the user on an account page for an account that is no longer signed in.

I also widen the check from null to `TextUtils.isEmpty`. An empty session id cannot identify a session, so sending a request with it makes no sense.

For structure I considered adding `hideFullProgress()` calls at each spot that currently forgets it. That would fix the spinner but would repeat the success branch in three places and leave the button state scattered. Instead I give the attempt three helpers. `beginSignOut` sets a `signOutInProgress` flag, disables `logoutButton` and shows the overlay. `completeLogout` clears the flag, deletes the stored login, pops and hides. `abortSignOut` clears the flag, re-enables the button, optionally shows the error text and hides the overlay.

`requestSignOut` now returns whether it actually sent a request. `onClick` calls `completeLogout()` itself when it did not. This keeps the decision in the caller, which already owns the overlay. It also avoids making `requestSignOut` call back into the listener methods in a way that could be mistaken for a server reply.

Reading the result code moves into a small helper that returns null when the header cannot be read. I wrap the existing call chain in a catch of `RuntimeException` rather than probing the list type, which I only know through `get(0)`. The success test becomes `RESULT_CODE_SUCCESS.equals(resultCode)`, so a null code falls into the error branch instead of throwing. The error message keeps today's shape exactly. It is `network_error_noti`, then `" ["`, the code and `"]"`, but only when a code exists. A missing code now shows the plain network text, the same as the network and parsing failures.

`abortSignOut` builds the message with `getString`, which throws if the fragment is no longer attached. Callbacks arrive asynchronously, on the Handler created in `requestSignOut`, and the user can leave the page before they land. So the toast is skipped when `isAdded()` is false. The button is only touched when `logoutButton` is non-null. `onCreateView` also sets the button's enabled state from the flag, so a recreated view does not offer a second press while a request is still pending.

`onListFailed` keeps its current behaviour of showing no message, so `abortSignOut(false, null)` is used there. It still hides the overlay, and it now also re-enables the button. I update its comment, the comments on `requestSignOut`, and the class header, which described only the two-outcome flow.

Some examples, all on the path where the server replies. A reply with `resultCd` of `"000"` behaves as before: the stored login is deleted, the page pops and the overlay hides. A reply with `"500"` still shows the network error text followed by `" [500]"`, and the logout button becomes usable again where before it was usable only by accident. A reply whose header list is empty used to throw from `get(0)` before the overlay was hidden. It now shows the plain network error text and hides the overlay.

On the other paths, a tap with no stored session id used to show an overlay that never went away. It now deletes the stored login and pops the page right away. A second tap while a request is pending is ignored and logged.

Callers see little difference. `MainActivity` and `MainMenuSettingFrag` only construct the fragment, and the latter passes the device-control menu type. The arguments handling is untouched, so both keep working unchanged. The logout flow that a test drives to leave this page still ends with the page popped on success. Now it also ends that way without a server round trip when no session exists.

A test should pin down several things. A logout with no stored session id leaves the top fragment as something other than this page and hides the overlay. A session-expired reply for a sign-out does the same. A non-success code shows the bracketed code and leaves the button enabled. A header without `resultCd` shows the plain message and does not crash. A double tap results in a single `requestSgw` call.

@@ -1,10 +1,12 @@
 /*
  * Shows the cloud account page: a three-row menu for changing the password, managing devices and
  * withdrawal, plus a logout button. Password change and withdrawal start LoginActivity with a
- * "call" extra, while device management is stacked as a fragment. Logout shows a progress overlay
- * and sends a sign-out request through RequestHelper, with this fragment as the listener. The
- * IContentListListener callbacks then either delete the stored login and pop back, or show an
- * error, and hide the overlay. Arguments carrying the device-control menu type make the page open
+ * "call" extra, while device management is stacked as a fragment. Logout shows a progress overlay,
+ * disables the logout button and sends a sign-out request through RequestHelper, with this
+ * fragment as the listener. The IContentListListener callbacks then either delete the stored login
+ * and pop back, or show an error and re-enable the button, and hide the overlay. When no session
+ * id is stored, or the server reports the session as expired, the logout finishes on the device
+ * alone. Arguments carrying the device-control menu type make the page open
  * device management once, right after creation.
  */
 package com.pritabex.lima.fragment;
@@ -50,6 +52,8 @@
     private static final int MENU_WITHDRAWAL        = 2;
     public static final String INTENT_KEY_MENU_TYPE = "menu_type";
     public static final String INTENT_VALUE_MENU_DEVICE_CONTROL = "menu_device_control";
+    /** resultCd of a successful sign-out response. */
+    private static final String RESULT_CODE_SUCCESS = "000";
     private PrefListItem changePasswordItem;
     private PrefListItem deviceManageItem;
     private PrefListItem withdrawalItem;
@@ -58,6 +62,12 @@
     private PrefListAdapter prefAdapter;
     private Button logoutButton;
     /**
+     * True from the moment the logout button is pressed until the sign-out attempt ends, either by
+     * finishing the logout or by reporting an error. While it is set, further presses are ignored
+     * and the logout button stays disabled.
+     */
+    private boolean signOutInProgress = false;
+    /**
      * Starts empty and is set to ignoredMenuType once the arguments have been handled, so later
      * onActivityCreated calls on the same instance skip them.
      */
@@ -66,17 +76,88 @@
 
     /**
      * The URL is the request_sign_out format string filled in with the server URL. No request is
-     * sent when no session id is stored. The new Handler ties the callbacks to the looper of the
-     * calling thread.
-     */
-    private void requestSignOut() {
+     * sent when no session id is stored or the stored id is empty; the caller then finishes the
+     * logout locally. The new Handler ties the callbacks to the looper of the calling thread.
+     *
+     * @return true if a request was sent and a listener callback will follow, false otherwise.
+     */
+    private boolean requestSignOut() {
         String requestType = "sign.out";
 
         String url = String.format(getResources().getString(R.string.request_sign_out), RequestHelper.getServerUrl());
         RuntimeEnv env = RuntimeEnv.getInstance(DashcamApplication.getContext());
         String sessionId = env.getSessionId();
-        if (sessionId!=null) {
-            RequestHelper.requestSgw(requestType, url, null, this, null, new Handler());
+        if (TextUtils.isEmpty(sessionId)) {
+            Logger.d(tag, "requestSignOut() no session, logging out locally");
+            return false;
+        }
+        RequestHelper.requestSgw(requestType, url, null, this, null, new Handler());
+        return true;
+    }
+
+    /**
+     * Marks the start of a sign-out attempt: shows the progress overlay and disables the logout
+     * button so a second press cannot send a second request.
+     */
+    private void beginSignOut() {
+        signOutInProgress = true;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(false);
+        }
+        showFullProgress();
+    }
+
+    /**
+     * Finishes the logout on this device: deletes the stored login, pops this page off the back
+     * stack and hides the overlay. Used after a successful sign-out response, when no session id
+     * is stored and when the server reports that the session has already expired.
+     */
+    private void completeLogout() {
+        signOutInProgress = false;
+        RuntimeEnv env = RuntimeEnv.getInstance(DashcamApplication.getContext());
+        env.deleteLogoutPref();
+
+        if(mActivity != null) {
+            // An exception from popping is swallowed, so hideFullProgress below still runs.
+            try {
+                FragmentManager manager = mActivity.getSupportFragmentManager();
+                manager.popBackStack();
+            } catch (Exception e) {
+            }
+        }
+        hideFullProgress();
+    }
+
+    /**
+     * Ends a sign-out attempt without logging out: re-enables the logout button so the user can
+     * try again and hides the overlay. When showError is set and the fragment is still attached,
+     * the network error text is shown first, followed by " [resultCode]" when a code is known.
+     */
+    private void abortSignOut(boolean showError, String resultCode) {
+        signOutInProgress = false;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(true);
+        }
+        if (showError && isAdded()) {
+            String message = getString(R.string.network_error_noti);
+            if (resultCode != null) {
+                message = message + " [" + resultCode + "]";
+            }
+            Util.showToast(DashcamApplication.getContext(), message);
+        }
+        hideFullProgress();
+    }
+
+    /**
+     * Reads resultCd from the first header of a sign-out response, or returns null when the
+     * response carries no header to read it from.
+     */
+    private String readResultCode(SignOutWorker worker) {
+        try {
+            return worker.getHeaderInfo().get(0).getValue("resultCd");
+        } catch (RuntimeException e) {
+            Logger.d(tag, "readResultCode() no header: " + e);
+            return null;
         }
     }
 
@@ -106,9 +187,16 @@
     @Override
     public void onClick(View v) {
         Logger.d(tag,"onClick()");
-        // The progress overlay is hidden when the request completes or fails.
-        showFullProgress();
-        requestSignOut();
+        if (signOutInProgress) {
+            Logger.d(tag, "onClick() sign-out already in progress");
+            return;
+        }
+        // The progress overlay is hidden when the request completes or fails, or right away when
+        // there is no session to sign out of and the logout finishes locally.
+        beginSignOut();
+        if (!requestSignOut()) {
+            completeLogout();
+        }
     }
 
     @Override
@@ -136,6 +224,8 @@
         logoutButton = (Button)view.findViewById(R.id.frag_list_button_button);
         logoutButton.setText(getString(R.string.common_logout));
         logoutButton.setOnClickListener(this);
+        // A recreated view must not offer a second press while a request is still pending.
+        logoutButton.setEnabled(!signOutInProgress);
 
         // Called after the list and button are set up, so the whole inflated tree, including the
         // logout button, gets the activity's typeface.
@@ -178,61 +268,48 @@
         // Only sign-out results are handled here; results from other workers are ignored. A
         // resultCd of "000" counts as success: the stored login is deleted and this page pops off
         // the back stack. Any other code, for example 500, is shown as the network error text
-        // followed by " [500]".
+        // followed by " [500]". A response without a readable resultCd shows the network error
+        // text alone.
         if(worker instanceof SignOutWorker) {
-            String resultCode = ((SignOutWorker)worker).getHeaderInfo().get(0).getValue("resultCd");
-            if(resultCode.equals("000")) {
-                RuntimeEnv env = RuntimeEnv.getInstance(DashcamApplication.getContext());
-                env.deleteLogoutPref();
-
-                if(mActivity != null) {
-                    // An exception from popping is swallowed, so hideFullProgress below still
-                    // runs.
-                    try {
-                        FragmentManager manager = mActivity.getSupportFragmentManager();
-                        manager.popBackStack();
-                    } catch (Exception e) {
-                    }
-                }
+            String resultCode = readResultCode((SignOutWorker) worker);
+            if(RESULT_CODE_SUCCESS.equals(resultCode)) {
+                completeLogout();
             } else {
-                Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti)+" ["+resultCode+"]");
+                abortSignOut(true, resultCode);
             }
-            hideFullProgress();
-        }
-    }
-
-    /**
-     * Only hides the overlay; unlike the network and parsing callbacks below, it shows no message.
+        }
+    }
+
+    /**
+     * Only re-enables the logout button and hides the overlay; unlike the network and parsing
+     * callbacks below, it shows no message.
      */
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onListFailed("+worker+", "+request+")");
-        hideFullProgress();
+        abortSignOut(false, null);
     }
 
     /**
      * A blocked network, a failed network and a parsing error all show the same generic network
-     * error text before hiding the overlay.
+     * error text before re-enabling the logout button and hiding the overlay.
      */
     @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onNetworkBlock("+worker+", "+request+")");
-        Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) );
-        hideFullProgress();
+        abortSignOut(true, null);
     }
 
     @Override
     public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onNetworkFailed("+worker+", "+request+")");
-        Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) );
-        hideFullProgress();
+        abortSignOut(true, null);
     }
 
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onParsingException("+worker+", "+request+")");
-        Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) );
-        hideFullProgress();
+        abortSignOut(true, null);
     }
 
     /**
@@ -250,10 +327,14 @@
     }
 
     /**
-     * Only logs the callback.
+     * For a sign-out, an expired session means the server has already ended it, so the logout is
+     * finished on the device as if the request had succeeded. Other workers are only logged.
      */
     @Override
     public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onSessionExpired("+worker+", "+request+")");
+        if (worker instanceof SignOutWorker) {
+            completeLogout();
+        }
     }
 }
